checkClock1 and checkClock2 can print a message that none of their clock readings supports, for example claiming that time moves forward when the clock has just been set back. Each should give a verdict that follows from one consistent comparison, because that verdict is their whole purpose.

Both methods store a first reading in startedAt, then call System.currentTimeMillis again inside the less-than test and once more inside the equality test. The final else assumes that the later time is neither smaller nor equal, but those two facts come from different readings. The clock can change between them, so the branches do not really exclude one another.

Take startedAt 1000, a second reading of 1000 and a third of 999, because the system clock is set back at that moment. The less-than test fails on 1000, the equality test fails on 999, and the output is "Ok, time still moving forward", although no reading is above 1000. With one later reading of 1000 the result is "Time stood still!", which is true of the two values compared. The milder case of 1000, 1000, 1001 prints the forward message today and becomes "Time stood still!" as well. Readings of 1000 and then 1001 give the forward message, whatever a third reading would have said.

I take the later reading once, into a local, right after startedAt, and use it in both conditions. Swapping the branches or adding another less-than test would still mix readings and only move the gap. System.nanoTime is no answer either: it is not meant to go backwards, so the time travelling message would lose its meaning. The signatures, the three texts and the branch order stay as they are. What a caller may notice is that the standing still message can appear a little more often, since the clock gets no extra chance to tick before the equality test.

The Javadoc and the inline comment describe three readings, so they have to follow. The checkClock11 comment ties its fresh read to the other checks, so it should claim that read for itself only. Any other check that still reads the clock again probably deserves the same treatment, but I keep this to the pair whose documentation ties them together. The static clock call makes exact values hard to force in a test; a modest one can capture the output and require exactly one of the three messages per call.

@@ -44,35 +44,34 @@
     }
 
     /**
-     * Reads System.currentTimeMillis up to three times: once into startedAt, once for the
-     * less-than test and, only when that test fails, once more for the equality test, so the two
-     * comparisons never share a reading.
+     * Reads System.currentTimeMillis exactly twice, into startedAt and then into now. Both
+     * comparisons use those same two values, so exactly one of the three messages fits them.
      */
     public void checkClock1() {
         long startedAt = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A later wall-clock value can only be smaller than startedAt if the system clock is set
         // back between the reads, and that is the one way this message appears.
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            // Reached when the third reading equals startedAt. Because the clock has millisecond
-            // resolution, back-to-back reads often match, so this message is common. With
-            // startedAt 1000, a second read of 1000 and a third read of 1001, the equality fails
-            // and control falls to the forward message instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison and messages as checkClock1.
+        if (now < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startedAt) {
+            // Because the clock has millisecond resolution, back-to-back reads often match, so
+            // this message is common.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-reading comparison and messages as checkClock1.
      */
     public void checkClock2() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long now = System.currentTimeMillis();
+        if (now < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -255,7 +254,7 @@
 
     /**
      * Follows the same branch order as the other checkClock methods here: the backward test first,
-     * then equality on a fresh read.
+     * then equality, which this method tests on a fresh read.
      */
     public void checkClock11() {
         long startedAt = System.currentTimeMillis();
